The Sina Weibo row on the account management screen can show the wrong account. If a user has bound only some other service, that nickname appears as the Weibo one and the bind button disappears, so Weibo cannot be bound from there. The row should reflect a Weibo binding only. Other bindings must still count when deciding whether the edit pop-up offers the password item. The verification message has a related fault: redrawing the screen can swap the address it quotes for a shortened or different one. It should always quote the full address used for the request.

The Sina row is meant to show the Weibo account bound to the user, but two pieces of code choose that account, and they disagree. The loop that runs before the call to UpdateUserShow walks userEntity.getBind() and keeps an entry only when its optype equals SINA, ignoring case. If none qualifies it ends with null, which is the right answer for a user without a Weibo binding.

UpdateUserShow then discards that answer. When bindEntity is null and the user has any bind entries, it takes user.getBind().get(0), whatever its type. The nickname of that entry goes into sina, tv_bind_sina displays it, and ib_bind_sina becomes INVISIBLE. The careful search in front of the call therefore has no effect in exactly the case it exists for.

Take a user whose only binding is a QQ entry with nickname Momo, and who has neither email nor phone. Today the loop yields null, the fallback picks the QQ entry, the row reads Momo and the bind button is gone. With the new lines findSinaBind returns null for both sources, sina is still unset on a fresh screen, and the row reads （无） with the bind button VISIBLE.

The smallest remedy would be to delete the fallback, but that is not enough. The old Sina branch also has its own route to userShowEntity.getBind().get(0), with the same blindness to type. I prefer one search, findSinaBind, used for the list handed in by the start-up code and for both sources inside UpdateUserShow. The loop then collapses into a call, and the definition of a Weibo entry stands in one place, next to the constant that AuthDialogListener also uses for its optype.

The entity passed to UpdateUserShow needs a check as well, because it may come from somewhere other than that search, probably from stored data or a bind reply. If it names a type other than SINA, I drop it and search the lists instead. If it has no type at all, I accept it: a reply to a Weibo bind request may well omit the type, and rejecting it would leave a fresh binding undisplayed. Whether such a reply can carry a different spelling of the type still has to be checked against the server.

There is a trap in the password flag. mIsShowPsw is currently set inside the branch that runs when sina is not empty, so the QQ-only user above gets false purely because the wrong nickname lands in the Sina field. If I corrected the row alone, that user would keep the initial true and the edit pop-up would be told to offer a password to someone with neither email nor phone. The two decisions share a branch only by accident.

So I move the flag into updateShowPsw, which asks a broader question: is there a Weibo nickname, or does the first bind entry carry a nickname? If either holds, the flag is false when email and phone are both empty and true otherwise. For the Momo user it stays false, as today. With no binding at all the flag is left untouched, also as today. An entity that names another service while the bind list is empty no longer influences the flag, which seems acceptable, since the list is the better record of what is bound.

The flag update sits outside the condition that guards the Sina row. That matters when a redraw passes no userShowEntity and the user has only a QQ binding. Previously the fallback made bindEntity non-null, so the flag was recalculated after, say, a phone number arrived. Now bindEntity stays null there and the row is rightly left as drawn, but the flag still has to follow the email and phone.

I keep the habit of sina holding its earlier value when no entry is found. It serves a purpose: after a successful bind the nickname is known before the user's list necessarily contains it, and clearing the field would make the row fall back to （无） on the next redraw. It even works better now. Today, a redraw with a list holding only the QQ entry overwrites the new Weibo nickname with Momo; afterwards the Weibo nickname survives.

The email problem has the same shape, a drawing step overwriting a value that belongs to something else. The field email holds the address for the verification toast, as its own comment says, yet UpdateUserShow assigns user.getEmail() to it and then cuts it to 26 characters plus three dots. For a 30-character address the field ends up as a 29-character string that is not an address. If a redraw falls between the request and its answer, the toast quotes that string, or the current address when the request concerned a different one.

The row needs only a local value, so I read the address into userEmail and pass it through shortenEmail when setting tv_bind_email. The limit is unchanged: 26 characters are shown whole, 27 or more are cut. The field is then written only by the click handlers. Cutting the address again inside the toast or saving a second copy beside the field would leave two versions to keep in step, so separating display from state is the simpler course. The comment on the field has to change, since it describes the truncation as expected.

The start-up code also sets tv_nickName when the nickname is not empty, shortly before UpdateUserShow sets it from the same getUserShow() object for any non-null user. The first assignment can never decide the final text, so I remove it while the surrounding lines are being reworked. The log message in the Sina branch claims to print the first bind entry's nickname; that label would now be untrue, so it becomes a plain one.

UpdateUserShow keeps its name, parameters and visibility, because a subclass or a neighbour in the package may use it. I also know that BaseHttpTask and ResetEmailTask set isBinded, and that RegisterFastOKActivity and SMSOderNotifier address the screen by class; none of this touches them. The branches that pick the verified or unverified email button keep their conditions and are outside this work.

A test should pin the row for these bind lists: empty, QQ only, QQ followed by SINA, and a lower-case sina entry. The QQ-only case should also assert the flag with and without a phone number, since that is where a careless correction slips. One further case should draw the row with a 30-character address after email has been set and check that the field is untouched while the row shows 29 characters. Lengths of 26 and 27 fix the boundary.

@@ -65,6 +65,14 @@
  * the base class's click and task dispatch.
  */
 public class AccountManagerActivity extends BaseActivity {
+	/**
+	 * Bind type of a Sina Weibo account; entries are compared with it ignoring case.
+	 */
+	private static final String SINA_OPTYPE = "SINA";
+	/**
+	 * Longest address that the email row shows in full.
+	 */
+	private static final int EMAIL_SHOW_LENGTH = 26;
 	@InjectView(R.id.title_textview)
 	ImageView titleIV;
 	@InjectView(R.id.title_refresh_btn)
@@ -96,8 +104,8 @@
 	@InjectView(R.id.tv_nickName)
 	TextView tv_nickName;
 	/**
-	 * Nickname of the bound Weibo account; it is only overwritten when a source is found, so
-	 * otherwise the previous value stays.
+	 * Nickname of the bound Weibo account; it is only overwritten when a Weibo bind entry is
+	 * found, so otherwise the previous value stays. Bindings of other types never reach it.
 	 */
 	private String sina;
 	/**
@@ -114,8 +122,8 @@
 	String token;
 	String expires_in;
 	/**
-	 * Address quoted in the verification toast; click handlers set it before a request, and
-	 * UpdateUserShow may replace it with a truncated form.
+	 * Full address quoted in the verification toast. Only the click handlers set it; drawing the
+	 * email row leaves it alone.
 	 */
 	String email;
 	/**
@@ -138,8 +146,8 @@
 	private YinyuetaiDialog mDialog;
 	private FreeFlowHintDialog mHomeFreeFlowDialog;
 	/**
-	 * Passed to EditAccountPopUtil; UpdateUserShow sets it false only when Sina is bound and both
-	 * email and phone are empty.
+	 * Passed to EditAccountPopUtil; updateShowPsw sets it false only when an account of any type
+	 * is bound and both email and phone are empty.
 	 */
 	private boolean mIsShowPsw = true;
 
@@ -318,30 +326,10 @@
 				freeflowLL.setVisibility(View.VISIBLE);
 			}
 		}
-		if (!StringUtils.isEmpty(UserDataController.getInstance().getUserShow()
-				.getNickName())) {
-			tv_nickName.setText(UserDataController.getInstance().getUserShow()
-					.getNickName());
-		}
 		UserShowEntity userEntity = UserDataController.getInstance()
 				.getUserShowEntity();
-		BindEntity bindEntity = null;
-		if (userEntity != null && userEntity.getBind() != null) {
-			// The loop keeps the first bind entry whose optype equals SINA, ignoring case.
-			// Non-matching entries reset bindEntity to null, so it ends null when no SINA entry
-			// exists. Example: binds [QQ, SINA] breaks at index 1 holding the SINA entry.
-			for (int i = 0; i < userEntity.getBind().size(); i++) {
-				bindEntity = userEntity.getBind().get(i);
-				if (bindEntity != null && bindEntity.getOptype() != null
-						&& bindEntity.getOptype().equalsIgnoreCase("SINA")) {
-					break;
-				} else {
-					bindEntity = null;
-				}
-			}
-		}
-
-		UpdateUserShow(bindEntity, userEntity);
+		// UpdateUserShow draws all account rows, the nickname included.
+		UpdateUserShow(findSinaBind(userEntity), userEntity);
 		TokenEntity tokenEntity = UserDataController.getInstance()
 				.getToken();
 		// A non-empty remark is rendered as HTML. An empty remark hides the white panel, and a
@@ -378,21 +366,25 @@
 	protected void UpdateUserShow(BindEntity bindEntity,
 			UserShowEntity userShowEntity) {
 		// Email, phone and nickname always come from getUserShow(); the parameters only supply the
-		// Sina nickname. When bindEntity is null, the first bind entry of any type becomes the
-		// fallback.
+		// Sina nickname. An entity that names another type is dropped; one without a type is
+		// accepted, because a bind reply may leave it out.
 		UserShowEntity user = UserDataController.getInstance().getUserShow();
-		if (bindEntity==null&&user!=null&&user.getBind()!=null&&user.getBind().size()>0)
-			bindEntity=user.getBind().get(0);
+		if (bindEntity != null && bindEntity.getOptype() != null
+				&& !SINA_OPTYPE.equalsIgnoreCase(bindEntity.getOptype())) {
+			bindEntity = null;
+		}
+		// Without a usable entity, the Weibo entry is looked up in both user objects.
+		if (bindEntity == null) {
+			bindEntity = findSinaBind(user);
+		}
+		if (bindEntity == null) {
+			bindEntity = findSinaBind(userShowEntity);
+		}
 		if (user != null) {
-			email = user.getEmail();
-			if (!StringUtils.isEmpty(email)) {
-				// Long addresses are cut for display. Example: a 30-character address becomes its
-				// first 26 characters plus "...", 29 in all. The toasts then quote this shortened
-				// value.
-				if (email.length() > 26) {
-					email = email.substring(0, 26) + "...";
-				}
-				tv_bind_email.setText(email);
+			// The field email is left alone here, because a verification toast may still need it.
+			String userEmail = user.getEmail();
+			if (!StringUtils.isEmpty(userEmail)) {
+				tv_bind_email.setText(shortenEmail(userEmail));
 				// A verified email shows the ok badge and hides the change button. An unverified
 				// one shows the verify button and the change button.
 				if (UserDataController.getInstance().getUserShow().isEmailVerified()) {
@@ -426,33 +418,12 @@
 				ib_bind_mobile.setVisibility(View.VISIBLE);
 				ib_change_mobile.setVisibility(View.GONE);
 			}
-			// If bindEntity is null and userShowEntity has no bind entries, sina keeps its earlier
-			// value.
+			// With neither a Weibo entry nor a userShowEntity, the Sina row is left as drawn.
 			if (bindEntity != null || userShowEntity != null) {
-				if (bindEntity != null) {
-					sina = bindEntity.getNickName();
-				} else if ((userShowEntity.getBind() != null)
-						&& (userShowEntity.getBind().size() != 0)) {
-					sina = userShowEntity.getBind().get(0).getNickName();
-				}
-				LogUtil.e("devlog",
-						"user.getBind().get(0).getNickName():" + sina);
-				if (!StringUtils.isEmpty(sina)) {
-					tv_bind_sina.setText(sina);
-					ib_bind_sina.setVisibility(View.INVISIBLE);	
-					// 绑定了邮箱或手机时才显示密码项
-					if (StringUtils.isEmpty(email)
-							&& StringUtils.isEmpty(phone)) {
-						mIsShowPsw = false;
-					} else {
-						mIsShowPsw = true;
-					}
-				} else {
-					tv_bind_sina.setText("（无）");
-					ib_bind_sina.setVisibility(View.VISIBLE);
-					
-				}
-			}
+				updateSinaRow(bindEntity);
+			}
+			// This runs after the Sina row, because it reads the nickname kept in sina.
+			updateShowPsw(user);
 
 			String nickName = user.getNickName();
 			tv_nickName.setText(nickName);
@@ -536,6 +507,69 @@
 	}
 
 	/**
+	 * Returns the first bind entry of type SINA, or null when the user has none. Example: binds
+	 * [QQ, SINA] give the entry at index 1, and [QQ] gives null.
+	 */
+	private BindEntity findSinaBind(UserShowEntity user) {
+		if (user == null || user.getBind() == null) {
+			return null;
+		}
+		for (int i = 0; i < user.getBind().size(); i++) {
+			BindEntity bind = user.getBind().get(i);
+			if (bind != null && SINA_OPTYPE.equalsIgnoreCase(bind.getOptype())) {
+				return bind;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Cuts a long address for the email row. Example: a 30-character address becomes its first 26
+	 * characters plus "...", 29 in all.
+	 */
+	private String shortenEmail(String address) {
+		if (address.length() > EMAIL_SHOW_LENGTH) {
+			return address.substring(0, EMAIL_SHOW_LENGTH) + "...";
+		}
+		return address;
+	}
+
+	/**
+	 * Draws the Sina row. A null entry keeps the earlier nickname, so a fresh binding stays
+	 * visible until the user's bind list contains it.
+	 */
+	private void updateSinaRow(BindEntity sinaBind) {
+		if (sinaBind != null) {
+			sina = sinaBind.getNickName();
+		}
+		LogUtil.e("devlog", "sina nickName:" + sina);
+		if (!StringUtils.isEmpty(sina)) {
+			tv_bind_sina.setText(sina);
+			ib_bind_sina.setVisibility(View.INVISIBLE);
+		} else {
+			tv_bind_sina.setText("（无）");
+			ib_bind_sina.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Decides whether the edit pop-up offers the password item. Bindings of every type count here,
+	 * unlike in the Sina row; with no binding the flag keeps its value.
+	 */
+	private void updateShowPsw(UserShowEntity user) {
+		BindEntity firstBind = null;
+		if (user.getBind() != null && user.getBind().size() > 0) {
+			firstBind = user.getBind().get(0);
+		}
+		if (!StringUtils.isEmpty(sina) || (firstBind != null
+				&& !StringUtils.isEmpty(firstBind.getNickName()))) {
+			// 绑定了邮箱或手机时才显示密码项
+			mIsShowPsw = !(StringUtils.isEmpty(user.getEmail())
+					&& StringUtils.isEmpty(user.getPhone()));
+		}
+	}
+
+	/**
 	 * Receives the Weibo SSO result started by the ib_bind_sina click.
 	 */
 	class AuthDialogListener implements WeiboAuthListener {
@@ -546,7 +580,7 @@
 			token = values.getString("access_token");
 			expires_in = values.getString("expires_in");
 			String opuid = values.getString("uid");
-			String optype = "SINA";
+			String optype = SINA_OPTYPE;
 			UMToken UMTOken = UMToken
 					.buildToken(new SNSPair(SHARE_MEDIA.SINA.toString(), opuid),
 							token);
